Operations that target one expense category by id cannot tell whether that id exists. Renaming or deleting an id with no matching row reports the same success as a real change, so a screen acting on a stale list or a mistyped id tells the user it worked when nothing happened. An edit form also has to load and scan the whole category list just to show one category's current name. Renames and deletes of an unknown id should come back with their own result, and callers need a direct way to fetch a single category by its id.

Today `Update` and `Delete` both run their prepared statement with `pstmt.executeUpdate()`, throw away the row count, and return 2. The comment on `Update` says this plainly: renaming an id that does not exist still returns 2. `Delete` behaves the same way. A `where id = ?` that matches nothing is not an SQL error, so neither catch block runs, and the success code is the only thing the caller ever gets back. The cause is simply that the value `executeUpdate` hands back is never looked at.

The row count is what answers the question. `executeUpdate` returns the number of rows changed. For a `where id = ?` against a key column that is 1 when the id exists and 0 when it does not. I could run a separate `select` before each write to check for the id, but that costs a second round trip. It also leaves a window in which the row can vanish between the check and the write. Reading the count from the statement that does the work avoids both problems and is a one-line change in each method.

The code needs a value that callers can tell apart from the existing ones. This class already returns 0 for no connection, 2 for success, 3 for a non-SQL failure in `Insert`, 4 for error code 23505, 5 for other failures in `Insert` and `Update`, and 7 for any failure in `Delete`. The value 6 is unused, so I return 6 from both `Update` and `Delete` when the count is 0. Using one value for "no row has this id" in both methods keeps the scheme easy to follow. Reusing 5 or 7 would blur "the database refused" with "there was nothing to change".

Some things stay the same. An `Update` whose new name collides with another row still throws before any count is read, so it still returns 4 or 5 through the SQLException branch. A failing `Delete` still returns 7 from its catch. A missing connection still falls through to `return 0`. Only the successful-but-empty case moves from 2 to 6.

Take an example. Say the table holds id 3 named "Travel". Calling `Update(3, "Trips")` changes one row and still returns 2. Calling `Update(99, "Trips")` returns 2 today even though nothing changed; afterwards it returns 6. Likewise `Delete(99)` goes from 2 to 6, and `Delete(3)` still returns 2. Calling `Delete(3)` a second time now returns 6, which honestly reports that the row was already gone.

For single lookups I add `Find(int id)`. It returns a `tmbill_expensescategory_Details` for the matching row, or null when there is none. It follows the shape of `Display`. It connects through `Connect_Driver` and builds the details object from `rs.getInt(1)` and `rs.getString(2)`. On a read failure it prints the message and rethrows as a RuntimeException, so the two read paths fail the same way. Unlike `Display`, it uses a prepared statement with `where id=?`, as the write methods do, so the id is bound rather than concatenated. With no connection it returns null. That matches `Display` returning an empty list in the same situation, because a caller cannot tell "no connection" from "no such row" there either.

An edit form is expected to call `Find` first and then `Update`. That is why the lookup and the not-found code belong to the same task: both let a caller learn whether an id is real. I place `Find` right after `Display` so the read methods sit together.

Some comments become false and need fixing. The header comment says writes return 2 on success and 0 with no connection. It should now also mention the 6 from `Update` and `Delete`, and the new single-row lookup. The `Update` comment's "still returns 2" sentence becomes "returns 6 and changes nothing". The `Delete` comment gains the 6 case. Its remark that expenses pointing at the deleted id are untouched is still true and stays.

Callers that compare the result against 2 will now see a non-2 value for unknown ids. That is exactly the difference asked for. Any code that only checks for 0, 4, 5 or 7 is unaffected. No existing method changes its signature, and `Insert` and `Display` do not change.

A test should pin down several things. `Update` and `Delete` on an existing id return 2. On an id absent from the table they return 6 and leave the table unchanged. A repeated `Delete` of the same id returns 2 and then 6. A duplicate-name `Update` still takes the 23505 path rather than 6. `Find` returns the row's id and name for an existing id and null for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Maintains the tmbill_expensescategory table, which holds the category_name values that expense
  * rows reference through their category_id. Every call connects through the inherited
- * Connect_Driver of DriverConnection. Writes return 2 on success and 0 with no connection, while
- * Display throws on read failure instead of returning a partial list.
+ * Connect_Driver of DriverConnection. Writes return 2 on success and 0 with no connection;
+ * Update and Delete return 6 when no row has the given id. Display and Find throw on read
+ * failure instead of returning partial results, and Find fetches a single category by id.
  */
 package mvc.models;
 
@@ -72,9 +73,34 @@
        }
        return Records;
     }
+    /**
+     * Returns the category with the given id, or null when no row has that id or no connection
+     * was made. Read failures are rethrown as a RuntimeException after printing, as in Display.
+     */
+    public tmbill_expensescategory_Details Find(int id) {
+       boolean result=super.Connect_Driver();
+       if(result)
+       {
+             try {
+                String sql = "select * from tmbill_expensescategory where id=?";
+                pstmt = con.prepareStatement(sql);//precompiled query,sql
+                pstmt.setInt(1, id);
+                rs=pstmt.executeQuery();
+                if (rs.next()) {
+                    return new tmbill_expensescategory_Details(rs.getInt(1),rs.getString(2));
+                }
+                return null;
+              }
+             catch (Exception e) {
+                System.out.println(e.getMessage());
+                throw new RuntimeException(e);
+              }
+       }
+       return null;
+    }
      /**
       * Error code 23505 returns 4, and every other failure returns 5. Renaming an id that does not
-      * exist still returns 2.
+      * exist returns 6 and changes nothing.
       */
      public int Update(int id,String Category)
     {
@@ -86,7 +112,11 @@
                 pstmt = con.prepareStatement(sql);//precompiled query,sql
                 pstmt.setString(1, Category);
                 pstmt.setInt(2, id);
-                pstmt.executeUpdate();
+                int rows=pstmt.executeUpdate();
+                if(rows==0)
+                {
+                    return 6;
+                }
                 return 2;
             } catch (SQLException ex) {
                 System.out.println("Constraint Voilation");
@@ -105,8 +135,8 @@
        return 0;
     }
      /**
-      * Any exception returns 7. Expenses that point at the deleted id are not touched by this
-      * call.
+      * Any exception returns 7, and an id with no matching row returns 6. Expenses that point at
+      * the deleted id are not touched by this call.
       */
      public int Delete(int id)
     {
@@ -117,7 +147,11 @@
                 String sql = "delete from tmbill_expensescategory where id=?";
                 pstmt =con.prepareStatement(sql);//precompiled query,sql
                 pstmt.setInt(1, id); 
-                pstmt.executeUpdate();
+                int rows=pstmt.executeUpdate();
+                if(rows==0)
+                {
+                    return 6;
+                }
                 return 2;
              }
              catch (Exception e) {
